The market list screen returns offers, a city and a filter type, but callers can only read the city and the filter type back. There is no way to get the offers without repeating the raw extra key. A caller also has to hard-code both request code 33 and result code 2 to recognise this screen's result. These numbers are easy to get wrong, and RESULT_OK would silently never match. Callers need a single supported way to tell that an activity result came from the market list, and to read everything it returned, offers included. The codes and extra keys must stay as they are.

Today the class is a two-sided contract. The constructor packs a night configuration and a filter type into the launch intent. The static readers unpack those on the launched side, and finishWithOffers writes offers under "OFFERS_CRATE_EXTRA", the city under "hotelListCityCrate" and the filter type under "OFFERS_GROUP_CODE". It then calls activity.setResult(2, intent). On the receiving side, readCity and readGroupCode exist, but nothing reads "OFFERS_CRATE_EXTRA". The most valuable part of the result can only be reached by copying the literal key. The request code lives in a private instance field set to 33, and the result code is a bare 2 inside finishWithOffers. The javadoc warns that callers must compare against 2 explicitly, and they have nothing to compare against except the number itself.

MainActivity starts the screen with start(this) and later calls readCity(data.getExtras()). Somewhere it probably guards that with its own numeric checks on the request and result codes. That is exactly the kind of duplication that drifts.

I want to give the result side the same care the launch side has. First, I expose the two codes as public constants, REQUEST_CODE at 33 and RESULT_OFFERS at 2. The private requestCode field stays and takes its value from REQUEST_CODE, so both start overloads still use 33 and the header comment stays true. finishWithOffers passes RESULT_OFFERS to setResult, which is still 2. I also update its javadoc so it points to the constant instead of the number.

Second, I add readOffers(Bundle), the missing counterpart to readCity. I read it with a cast from extras.get rather than getParcelable. putExtra accepts both Parcelable and Serializable values, and I don't want the reader to depend on which one OffersCrate implements. The cast works either way, and a missing key still gives null, just like readNightConfiguration and readCity.

Third, I add a small static nested class, Result, with final fields offers, city and filterType. A parseResult(int requestCode, int resultCode, Intent data) method goes with it. It returns a Result only when the request code is REQUEST_CODE, the result code is RESULT_OFFERS, data is non-null and data.getExtras() is non-null. Otherwise it returns null. I considered just adding a boolean isOffersResult check next to the readers. But callers would still make three separate calls and repeat the getExtras null handling each time. One parse step that either recognises the result or declines it fits the way onActivityResult is written.

Edge cases. A cancelled screen usually arrives as (33, RESULT_CANCELED, null), and parseResult returns null without touching the extras. A result from a different screen that also happens to use code 2 is rejected by the request-code check. If data exists but carries no extras, that also gives null rather than a NullPointerException deep inside a reader. Inside Result, each field goes through the public readers, so the key strings stay in one place. The filter type is read through FilterType.fromBundle with the same "OFFERS_GROUP_CODE" key. What fromBundle does for a missing key is probably defined inside FilterType and still has to be checked. finishWithOffers always writes it, though, so a result it produced is fine.

For concrete values: under the current lines, a caller receiving (33, 2, data) has to write its own checks against 33 and 2 and then reach for "OFFERS_CRATE_EXTRA" by name. Under the new lines, parseResult(33, 2, data) returns a Result whose offers, city and filterType are the three values finishWithOffers put in. parseResult(33, -1, data), with RESULT_OK, returns null, which matches the current truth that RESULT_OK never comes from this screen. parseResult(12, 2, data) also returns null.

Compatibility matters most here. Every existing name keeps its signature: the constructor, readGroupCode, readNightConfiguration, readCity, finishWithOffers and both start overloads. MarketListActivity and MainActivity compile and behave as before, and no key or code value changes, so anything already listening for 2 keeps working. A test should pin down the following. REQUEST_CODE is 33 and RESULT_OFFERS is 2. A result built by finishWithOffers comes back through parseResult with the same offers, city and filter type. parseResult returns null for a wrong request code, a wrong result code, a null intent and an intent without extras.

@@ -21,7 +21,13 @@
 
 public class MarketListIntent extends BaseActivityIntent2 {
 
-    private final int requestCode = 33;
+    /** Request code used by both start overloads. */
+    public static final int REQUEST_CODE = 33;
+
+    /** Result code set by finishWithOffers; neither RESULT_OK nor RESULT_CANCELED. */
+    public static final int RESULT_OFFERS = 2;
+
+    private final int requestCode = REQUEST_CODE;
 
     public MarketListIntent(Context context, NightConfigurationCrate multinightConfiguration, FilterType filterType) {
         super(context, MarketListActivity.class);
@@ -49,16 +55,54 @@
     }
 
     /**
-     * Result code 2 is neither RESULT_OK nor RESULT_CANCELED, so the caller must compare against 2
-     * explicitly.
+     * The offers chosen in the market list, from the result extras written by finishWithOffers.
+     * Returns null when the key is missing.
+     */
+    public static OffersCrate readOffers(Bundle extras) {
+        return (OffersCrate) extras.get("OFFERS_CRATE_EXTRA");
+    }
+
+    /**
+     * Result code RESULT_OFFERS (2) is neither RESULT_OK nor RESULT_CANCELED, so the caller must
+     * compare against RESULT_OFFERS explicitly, or use parseResult.
      */
     public static void finishWithOffers(Activity activity, OffersCrate offersCrate, CityCrate cityCrate, FilterType  filterType) {
         Intent intent = new Intent();
         intent.putExtra("OFFERS_CRATE_EXTRA", offersCrate);
         intent.putExtra("hotelListCityCrate", cityCrate);
         filterType.writeTo(intent, "OFFERS_GROUP_CODE");
-        activity.setResult(2, intent);
+        activity.setResult(RESULT_OFFERS, intent);
         activity.finish();
+    }
+
+    /**
+     * The values returned by finishWithOffers, read back in one go.
+     */
+    public static class Result {
+        public final OffersCrate offers;
+        public final CityCrate city;
+        public final FilterType filterType;
+
+        private Result(Bundle extras) {
+            offers = readOffers(extras);
+            city = readCity(extras);
+            filterType = readGroupCode(extras);
+        }
+    }
+
+    /**
+     * Returns the market list result when requestCode and resultCode belong to this screen and
+     * data carries extras, or null for any other activity result.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OFFERS || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return new Result(extras);
     }
 
     @Override
